The VIP goods screen can end up empty even though there are goods to sell. Only the first group is looked at, so if that group has no goods, the goods in later groups never appear. A load that was not a forced refresh also accepts a list without any goods as final, although a refreshed list may have some.

Show the goods of the first group that has any. If no group has any and the load was not forced, try once more with a refresh before giving up. The result callback must still fire only once, with the refreshed list when there is one. If the refresh fails, it gets the first list, as it does today.

The loader fetches a list of `VipGoodsGroup`, hands that list to the result callback and then decides what the view shows. That decision is narrow: it tests `data.isEmpty()` and `data.get(0).getGoods().isEmpty()` and looks no further. The comment above it admits the consequence: groups with A holding 0 goods and B holding 3 lead to hidden loading, with B never shown. The user sees a screen with nothing to buy while the answer is already in memory.

The second weakness is one step earlier. The fetch runs once, with whatever `forceRefresh` the loader was created with, and its answer is final. When the flag is false, `VipGoodsFetchTask` can probably answer from something stored, and a stored list without goods is exactly the case where asking again with a refresh is worth the trip. I infer that meaning from the flag's name, so it should be confirmed in the task class. If the flag turned out to do less than that, the second call would cost one extra fetch and change nothing else.

Both weaknesses lead to the same empty screen, so I treat them together. The rule becomes: find the first group that has goods; if there is none and the load was not forced, fetch once more with the refresh flag set; then deliver and display whatever came out. When the load was already forced there is nothing stronger to ask for, so that path keeps its single fetch.

A simpler route would be for the loader to start another `VipGoodsLoader` with `forceRefresh` true when the list has no goods. I reject it because the callback would then either fire twice or need some marker to tell the runs apart, and the connectivity check with its toast would run again. A second suspension inside the same coroutine keeps one load as one unit with one result, and that is what a purchase callback most likely expects.

The class drives its body by hand through `label`, so a second suspension needs a third state. Today 0 means the first run and 1 means resumed after the fetch, and any other value is rejected. I add 2 for the refreshed fetch, and since three bare numbers get hard to follow, I name the two resume states. The guard at the top of `invokeSuspend` has to accept the new value, or the second resume would end in an `IllegalStateException`.

The fetch itself is now needed in two places, differing only in the refresh flag and the state to resume in. I move it into `fetchGroups`, which sets `label` before calling `withContext`. That order matters because a suspended call comes back by re-entering `invokeSuspend`. It also gives a useful property: once a fetch has returned, `label` says which fetch `result` belongs to, whether or not the call actually suspended. The code after the first fetch can therefore branch on `label` alone.

The part that needs most care is a refresh that fails. Today an empty first list still reaches the callback, because the call to `onResult` follows the fetch unconditionally. If the exception of a failed second fetch went straight to the outer catch blocks, that call would be skipped, and someone who now gets an answer would get none. So I keep the first list in a field, `firstGroups`, and fall back to it. It has to be a field because local variables do not survive a suspension.

A failure of the second fetch can surface in two ways. It can arrive wrapped in `result` when the coroutine resumes, where `ResultKt.throwOnFailure` rethrows it, or `withContext` can throw directly when the work finishes before the call suspends. An inner try that spans both the resume check and the second call covers the two with one fallback. A failure of the first fetch stays outside that try and still goes to the outer catch blocks.

Cancellation must not be mistaken for a failed refresh. If the coroutine is cancelled during the second fetch, delivering the first list to the callback would be work on behalf of a load nobody wants any more. I rethrow `CancellationException` from the inner try, so it reaches the outer handling like any other exception that leaves the fetch. One thing to check is whether the fetch task uses a coroutine timeout of its own, since that exception is also a `CancellationException` and would skip the fallback.

Take a load with `forceRefresh` false that gets A with 0 goods and B with 3. Under the present lines the callback receives both groups, the test on `data.get(0)` fails and loading is hidden. Under the new lines `findGoodsToShow` returns B's three goods, so no second fetch happens, the callback still receives both groups, and B's goods go to `setGoodsList` and the view.

Now take `forceRefresh` false and an empty first list, where a refresh yields C with 2 goods. Today the callback gets the empty list and loading is hidden. With the change the loader suspends again, the callback gets the list holding C, once, and the two goods are shown. If the refresh throws instead, `result` goes back to the empty first list, and the outcome matches today's. With `forceRefresh` true and an empty list, there is one fetch, as now.

Group data can be ragged. A group whose `getGoods()` is null currently throws when it comes first, which also ends with nothing shown. In the new search such a group simply counts as having no goods, so a later group can still be shown. A null list of groups keeps its present course: the search fails inside the inner try, the fallback restores the null, and the callback receives it before the display step fails just as it does now.

Callers will notice a few things. The goods passed on may now come from a group other than the first, so anything in `VipPurchaseManager` that assumes they belong to group 0 still has to be checked. When the first list has no goods, the callback arrives later, after the second fetch, and carries the refreshed list. Loading stays up in the meantime, because nothing hides it between the two fetches, and I think that is the honest signal while work is still going on.

Tests should pin the number of fetches and callbacks as much as the goods shown. I would cover a first group without goods followed by one with goods, an empty first list with a successful refresh, the same with a failing refresh, a forced load that stays empty, and a cancellation during the refresh, where the callback must stay silent. The failing refresh deserves both forms, thrown directly by the call and delivered on resume, since they enter the fallback by different routes.

@@ -2,9 +2,11 @@
  * Loads VIP goods groups off the main thread and passes them to a purchase manager and its view as
  * a coroutine body driven by the `label` state. On the first run it checks connectivity. When
  * offline it shows a toast, hides loading and stops. When online it suspends while
- * `VipGoodsFetchTask` runs on the IO dispatcher. On resume it wraps the list in a success
- * `IAPResult` for the manager's callback, then shows the first group's goods or hides loading. Any
- * exception also hides loading.
+ * `VipGoodsFetchTask` runs on the IO dispatcher. When no group of that list has goods and the load
+ * was not a forced refresh, it suspends a second time for a refreshed list. It then wraps the final
+ * list in a success `IAPResult` for the manager's callback, and shows the goods of the first group
+ * that has any or hides loading. An exception also hides loading, except that a failed second fetch
+ * falls back to the first list.
  */
 package app.goods.view.list.loader;
 
@@ -24,8 +26,10 @@
 
 import app.core.internal.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,14 +46,24 @@
 public final class VipGoodsLoader extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    /**
-     * Set to 1 before suspending, so the next `invokeSuspend` call takes the resume branch instead
-     * of starting over.
+    /** Resumed with the result of the first fetch. */
+    private static final int LABEL_FETCHED = 1;
+    /** Resumed with the result of the refreshed second fetch. */
+    private static final int LABEL_REFRESHED = 2;
+
+    /**
+     * 0 on the first run. Set to one of the constants above before suspending, so the next
+     * `invokeSuspend` call takes the matching resume branch instead of starting over.
      */
     public int label;
     public final Context context;
     public final VipPurchaseManager view;
     public final boolean forceRefresh;
+    /**
+     * The list of the first fetch, kept across the second suspension so that it can still be
+     * delivered when the refresh fails.
+     */
+    private List<VipGoodsGroup> firstGroups;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public VipGoodsLoader(Context context, VipPurchaseManager view, boolean forceRefresh,
@@ -65,8 +79,8 @@
     @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // label 0: first run, label 1: resumed after the goods were fetched
-        if (label != 0 && label != 1) {
+        // label 0: first run, otherwise resumed after the first or the refreshed fetch
+        if (label != 0 && label != LABEL_FETCHED && label != LABEL_REFRESHED) {
             throw new IllegalStateException(LookupHelper.lookup("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
         if (label == 0) {
@@ -86,24 +100,41 @@
                         ((PayView) contextProvider).hideLoading();
                     return Unit.INSTANCE;
                 }
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                VipGoodsFetchTask task = new VipGoodsFetchTask(forceRefresh, null);
-                // Must be set before `withContext`, because a suspended call resumes by
-                // re-entering `invokeSuspend`.
-                label = 1;
-                result = BuildersKt.withContext(dispatcher, task, this);
+                result = fetchGroups(forceRefresh, LABEL_FETCHED);
                 // Without suspension, `result` already holds the list and execution falls through
                 // to the shared code below.
                 if (result == suspended) {
                     return suspended;
                 }
-            } else {
-                // A failed fetch arrives here wrapped, and rethrowing sends it to the catch
+            } else if (label == LABEL_FETCHED) {
+                // A failed first fetch arrives here wrapped, and rethrowing sends it to the catch
                 // blocks.
                 ResultKt.throwOnFailure(result);
             }
-            // Unchecked cast that relies on the fetch task returning a list of groups; a wrong
-            // type would land in the generic catch.
+            // From here on `label` tells which fetch `result` belongs to, whether or not that
+            // fetch suspended.
+            if (label == LABEL_FETCHED) {
+                // Unchecked cast that relies on the fetch task returning a list of groups; a wrong
+                // type would land in the generic catch.
+                firstGroups = (List<VipGoodsGroup>) result;
+            }
+            try {
+                if (label == LABEL_REFRESHED) {
+                    ResultKt.throwOnFailure(result);
+                } else if (!forceRefresh && findGoodsToShow(firstGroups).isEmpty()) {
+                    // Nothing to show yet, so ask once more for a refreshed list.
+                    result = fetchGroups(true, LABEL_REFRESHED);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+            } catch (CancellationException e) {
+                // A cancelled load is not a failed refresh and must not deliver a result.
+                throw e;
+            } catch (Exception e) {
+                // The refresh failed, so the first list is still the answer.
+                result = firstGroups;
+            }
             List<VipGoodsGroup> data = (List<VipGoodsGroup>) result;
 
             HashMap<String, Object> resultMap = new HashMap<>();
@@ -111,16 +142,17 @@
             IAPResult iapResult = IAPResult.success(resultMap);
 
             // The callback gets the full list even when it is empty, and it gets it before the
-            // view is updated.
+            // view is updated. It is called once per load, with the refreshed list if there is
+            // one.
             IAPCommonApi.IAPCallback callback = view.getResultCallback();
             if (callback != null) {
                 callback.onResult(iapResult);
             }
 
-            // Only the first group is checked, so groups `[A with 0 goods, B with 3]` lead to
-            // hiding loading, not showing B.
-            if (!data.isEmpty() && !data.get(0).getGoods().isEmpty()) {//不为空
-                List<VipGoods> goodsList = data.get(0).getGoods();
+            // Groups without goods are skipped, so groups `[A with 0 goods, B with 3]` lead to
+            // showing B.
+            List<VipGoods> goodsList = findGoodsToShow(data);
+            if (!goodsList.isEmpty()) {//不为空
                 VipPurchaseManager.access$setGoodsList(view, goodsList);
                 AppContext contextProvider = view.getContextProvider();
                 if (contextProvider instanceof PayView)
@@ -146,6 +178,19 @@
 
     }
 
+    /**
+     * Runs `VipGoodsFetchTask` on the IO dispatcher. Returns the list of groups, or the suspended
+     * marker when the result arrives later through `invokeSuspend` with `resumeLabel` set.
+     */
+    private Object fetchGroups(boolean refresh, int resumeLabel) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        VipGoodsFetchTask task = new VipGoodsFetchTask(refresh, null);
+        // Must be set before `withContext`, because a suspended call resumes by re-entering
+        // `invokeSuspend`.
+        label = resumeLabel;
+        return BuildersKt.withContext(dispatcher, task, this);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -160,4 +205,18 @@
         // Starts the state machine with `Unit` as the initial resume value.
         return ((VipGoodsLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the goods of the first group that has any, or an empty list when no group does.
+     */
+    private static List<VipGoods> findGoodsToShow(List<VipGoodsGroup> groups) {
+        for (VipGoodsGroup group : groups) {
+            List<VipGoods> goods = group.getGoods();
+            // A group without a list counts as a group without goods.
+            if (goods != null && !goods.isEmpty()) {
+                return goods;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
